Printers on the local network whose ids carry no UUID need a Calnolin alias. The alias is found only when the Calnolin side later reports a printer at the same IP address. Until then the request is held in memory as a pending entry and is never saved, so a restart of the print service forgets it. If the Calnolin printer shows up before the print service asks again, no link is made. Pending requests should survive a restart and still be matched afterwards. Resolved aliases must keep their current stored form.

The class keeps one map, mExternalToCalnolinId, from the ids the print service sees to the ids Calnolin uses. A null value marks a pending request. requestCalnolinId puts an external id into the map with a null value the first time it is seen. getExternalId walks the map and links a pending entry to a Calnolin id when their IP addresses agree. Every change goes through put, which calls saveAliases straight away, so persistence itself is in place.

The gap is inside saveAliases. Its loop writes an entry only when the value is non-null and the Calnolin local id is not empty, and the comment there states plainly that a pending request is lost on restart. loadAliases reads back only the "external|calnolin" strings under alias_printer_ids. After a restart the map therefore holds resolved aliases and nothing else.

Why this matters depends on call order. requestCalnolinId re-registers an id when it is asked again, so the gap closes if the print service requests the id before the Calnolin printer is looked up. getExternalId, however, only matches entries already in the map. If it runs for a freshly discovered Calnolin printer before the external id has been requested again in the new process, it returns null and installs no link. Discovery order after a restart is probably not under this class's control. Meanwhile getCalnolinId, which the print service uses for print jobs, falls back to the raw external id. The link stays missing until the two calls happen to occur in the right order.

I considered storing pending entries in the existing set as "external|" strings with an empty Calnolin part. loadAliases already skips those, so old readers would ignore them. But that would change what that key holds, and the class javadoc describes the key as "external|calnolin" pairs. A separate key, pending_alias_printer_ids, leaves the resolved format untouched. It also leaves data written by earlier builds readable unchanged. A pending request is just an external local id, so each element of the new set is that plain string. No separator is needed, which also sidesteps the '|' splitting rules that loadAliases documents.

For saving, saveAliases builds two sets in the same pass over the map. Null values go into the pending set. Non-null values with a non-empty Calnolin local id go into the resolved set, built exactly as today, including the unchanged TextUtils expression. Entries with a non-null but empty Calnolin id are still left out, as before. Both sets go into one editor and are committed with a single apply, so the two keys cannot drift apart between writes. When the pending set is empty I remove the key rather than store an empty set, which keeps the preferences tidy for the common case.

For loading, I split loadAliases into two steps, run in order: resolved aliases first, then pending requests. The resolved step is the existing loop moved into its own method unchanged. The pending step reads the new key with an empty default. It skips empty strings and turns each remaining local id into a PrinterId with mPrintService.generatePrinterId, the same way the resolved step does.

The pending step then applies two filters. It drops ids for which needsCalnolinAlias is false, since such an id serves as its own Calnolin id and a pending entry for it would only be noise for getExternalId. It also skips ids that already have a key in the map, so a resolved alias always wins over a stale pending copy of the same external id. With both keys written in one apply this overlap should not happen, but the check costs nothing and makes load order irrelevant to correctness.

The restored pending entries go straight into the map, not through put. Loading should not trigger a save, just as the existing loop writes into the map directly.

Nothing changes for callers. requestCalnolinId, getCalnolinId and getExternalId return exactly what they return today for the same map contents. The only difference is that the map now holds the restored pending entries after construction. CalnolinPrintServiceImpl constructs the class with the print service and the core and calls getCalnolinId, and that keeps working as before. The static needsCalnolinAlias used by the discovery session is untouched.

Here is an example. Take an external local id such as "ipp://192.168.1.20:631/ipp/print", which needs an alias because it does not start with "urn:uuid:". Assume, probably correctly, that PrintServiceUtil.getIp yields "192.168.1.20" for it. Today requestCalnolinId returns null and the map becomes that id mapped to null. saveAliases writes an empty set under alias_printer_ids. After a restart the map is empty, and getExternalId for a Calnolin printer at 192.168.1.20 returns null. With the new lines the same request writes an empty alias set plus a pending set containing that local id. After a restart the map holds the id mapped to null again. The same getExternalId call installs the match, calls put, and that save moves the id out of the pending set into the alias set as "ipp://192.168.1.20:631/ipp/print|" followed by the Calnolin local id.

Here is a second example. The stored alias set holds "a|b" and the pending set holds "a", which could only come from hand-edited or odd data. The resolved step maps a to b first. The pending step then sees that a is already a key and leaves it alone. The next save writes "a|b" and no pending set.

Several comments become false and must be corrected. The header comment says only resolved entries are written. The class javadoc describes a single stored form. The field comment on the map should say that pending entries are now persisted as well. The requestCalnolinId javadoc should note that the pending entry is saved at once. The comment in put says saving keeps the stored set in step "apart from pending entries". The comment in saveAliases says a pending request is lost on restart. Each of these gets reworded to match the new behaviour.

One side effect deserves thought. Pending entries that never match now accumulate across restarts instead of being dropped each time. Before, they grew only within one process. The set holds one short string per printer without a UUID that was requested and is still unmatched, which should stay small in practice. A cap or expiry could come later if needed, but it is a separate concern from making requests survive.

A test should pin down several things: a pending request survives constructing a new instance over the same preferences, and getExternalId then links it by IP. After the link, the id appears in alias_printer_ids and no longer in the pending key. A resolved alias beats a pending copy of the same id on load. Pending strings that are empty or that do not need an alias are ignored. The stored "external|calnolin" strings are byte-for-byte what they were before.

@@ -2,8 +2,9 @@
  * Keeps a table from printer ids seen by the print service to the ids Calnolin uses for the same
  * printer, for local-network ids without a UUID. requestCalnolinId records an external id as
  * pending. getExternalId later resolves a pending entry by matching IP addresses against a
- * Calnolin printer's address, and getCalnolinId reads the result. Every change is saved at once,
- * but only resolved entries are written, so pending ones do not survive a restart.
+ * Calnolin printer's address, and getCalnolinId reads the result. Every change is saved at once;
+ * resolved entries and pending requests are written under separate keys, so a request made before
+ * a restart can still be resolved after it.
  */
 package com.sec.mobileprint.printservice.plugin.calnolin;
 
@@ -28,18 +29,20 @@
 import timber.log.Timber;
 
 /**
- * Maps external printer ids to Calnolin ids. Entries are persisted in the default shared preferences
- * as "external|calnolin" strings.
+ * Maps external printer ids to Calnolin ids. Resolved entries are persisted in the default shared
+ * preferences as "external|calnolin" strings. Pending requests are persisted under their own key as
+ * plain external local ids, so the resolved format stays as it is.
  */
 class PrinterIdAliases {
     private static final String PREF_KEY_ALIAS_PRINTER_IDS = "alias_printer_ids";
+    private static final String PREF_KEY_PENDING_PRINTER_IDS = "pending_alias_printer_ids";
 
     private final PrintService mPrintService;
     private final SharedPreferences mPrefs;
     private final CalnolinCore mCalnolinCore;
     /**
      * A null value marks an external id that was requested but not yet matched to a Calnolin
-     * printer.
+     * printer. Such pending entries are persisted too and restored when the object is created.
      */
     private final Map<PrinterId, PrinterId> mExternalToCalnolinId = new HashMap<>();
 
@@ -71,8 +74,9 @@
 
     /**
      * Returns null for an id that needs an alias but has none yet, and registers it as pending the
-     * first time it is seen. containsKey is used because a pending entry also maps to null. Ids
-     * that need no alias are returned unchanged.
+     * first time it is seen. containsKey is used because a pending entry also maps to null. The
+     * pending entry is saved at once, so it still waits for a match after a restart. Ids that need
+     * no alias are returned unchanged.
      */
     @Nullable
     PrinterId requestCalnolinId(final PrinterId externalId) {
@@ -143,12 +147,17 @@
 
         mExternalToCalnolinId.put(externalId, calnolinId);
 
-        // Saving after each put keeps the stored set in step with the map, apart from pending
-        // entries.
+        // Saving after each put keeps both stored sets, resolved and pending, in step with the map.
         saveAliases();
     }
 
     private void loadAliases() {
+        // Resolved aliases are read first so that they win over a pending copy of the same id.
+        loadResolvedAliases();
+        loadPendingRequests();
+    }
+
+    private void loadResolvedAliases() {
         final Set<String> aliases = mPrefs.getStringSet(PREF_KEY_ALIAS_PRINTER_IDS, Collections.<String>emptySet());
 
         for (String alias : aliases) {
@@ -163,19 +172,55 @@
         }
     }
 
+    /**
+     * Restores external ids that were requested but never matched. Empty strings and ids that no
+     * longer need an alias are dropped, and an id that already has a resolved alias keeps it.
+     */
+    private void loadPendingRequests() {
+        final Set<String> pending = mPrefs.getStringSet(PREF_KEY_PENDING_PRINTER_IDS, Collections.<String>emptySet());
+
+        for (String localId : pending) {
+            if (TextUtils.isEmpty(localId)) {
+                continue;
+            }
+
+            final PrinterId externalId = mPrintService.generatePrinterId(localId);
+
+            if (!needsCalnolinAlias(externalId) || mExternalToCalnolinId.containsKey(externalId)) {
+                continue;
+            }
+
+            mExternalToCalnolinId.put(externalId, null);
+        }
+    }
+
     private void saveAliases() {
         Set<String> saved = new HashSet<>();
+        Set<String> pending = new HashSet<>();
 
         for (Map.Entry<PrinterId, PrinterId> entry : mExternalToCalnolinId.entrySet()) {
-            // Pending entries and empty Calnolin ids are left out, which is why a pending request
-            // is lost on restart.
-            if (entry.getValue() != null && !entry.getValue().getLocalId().isEmpty()) {
+            final PrinterId calnolinId = entry.getValue();
+
+            if (calnolinId == null) {
+                // A pending request is stored by its external id alone, under its own key, so the
+                // "external|calnolin" strings keep their format.
+                pending.add(entry.getKey().getLocalId());
+            } else if (!calnolinId.getLocalId().isEmpty()) {
+                // Entries with an empty Calnolin id are still left out.
                 final String savedEntry = entry.getKey().getLocalId() + "|" + (TextUtils.isEmpty(
-                        entry.getValue().getLocalId()) ? "" : entry.getValue().getLocalId());
+                        calnolinId.getLocalId()) ? "" : calnolinId.getLocalId());
                 saved.add(savedEntry);
             }
         }
 
-        mPrefs.edit().putStringSet(PREF_KEY_ALIAS_PRINTER_IDS, saved).apply();
+        // Both sets go out in one apply so the two keys never disagree.
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(PREF_KEY_ALIAS_PRINTER_IDS, saved);
+        if (pending.isEmpty()) {
+            editor.remove(PREF_KEY_PENDING_PRINTER_IDS);
+        } else {
+            editor.putStringSet(PREF_KEY_PENDING_PRINTER_IDS, pending);
+        }
+        editor.apply();
     }
 }
